Each row of the feedback list has an imageViewCancle icon, but the adapter only reports taps and long presses on the whole row. Let callers be told when the icon is tapped and at which current position, so removing a photo needs no hand-made wiring. Callers that don't ask for this must see no change.

The adapter keeps two callbacks, listener and longClickListener, and both concern the row as a whole. Nothing here attaches a handler to imageViewCancle, so a screen that wants it to act has to do so itself inside convert. The position convert receives is the one from bind time, which goes stale once an earlier row is removed without a rebind. FeedbackActivity already registers an OnItemClickListener on its photo adapter, so a matching registration for the icon fits how the class is used.

I reuse OnItemClickListener as the callback type, since list, tapped view and position are exactly what an icon tap needs, and a second interface of the same shape would add nothing. The position has to be looked up through the row's itemView: getChildAdapterPosition expects a direct child of the list, and the icon sits inside the row. Take three photos, with the listener set before the rows are bound. Today a tap on the second icon gives the adapter's callers no icon callback; afterwards they get position 1. If the first photo is then removed with notifyItemRemoved(0), a later tap on the same icon reports 0.

The handler goes on only when a listener is present at bind time. Installing it always would make the icon clickable and swallow taps that now may fall through to the row. The cost is that rows bound before registration need a rebind, which the setter's comment should say. Clearing the listener later silences the handlers already in place, because the field is read again on each tap, though those icons still absorb the tap. convert still runs last, so a subclass that sets its own icon handler there keeps it; the comment above that call should cover the icon too.

A second tap while a removed row is still animating out can yield RecyclerView.NO_POSITION. Since the likely reaction is to remove an item from a list, I drop that tap instead of passing -1 on. Tests should pin down the position after a removal, the silent -1 case, an icon left untouched when no listener is set, and a handler from convert winning.

@@ -39,6 +39,7 @@
     private Context mContext;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private OnItemClickListener cancelClickListener;
     /**
      * Inflated for every row. It must contain imageView_new_photo and imageView_cancle, because
      * FeedbackViewHolder binds both views as required.
@@ -106,8 +107,24 @@
                 return false;
             }
         });
-        // convert runs after both handlers are set, so a subclass can override either one on the
-        // same itemView.
+        //设置删除图标点击监听
+        if (cancelClickListener != null) {
+            final View itemView = holder.itemView;
+            holder.imageViewCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelClickListener != null && recyclerView != null) {
+                        // Only the row is a direct child of the list, so it gives the position.
+                        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            cancelClickListener.onItemClick(recyclerView, v, adapterPosition);
+                        }
+                    }
+                }
+            });
+        }
+        // convert runs after the handlers are set, so a subclass can override any of them on the
+        // same itemView or its cancel icon.
         convert(holder, list.get(position), position);
     }
 
@@ -135,6 +152,14 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports taps on imageViewCancle; the view passed on is the icon. Set it before the rows are
+     * bound, because rows bound without a listener get no icon handler until they are rebound.
+     */
+    public void setOnCancelClickListener(OnItemClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
